An expert card for a user without a role always reserves the empty space of the role label. That keeps cards in a row aligned, but leaves a pointless gap on a card shown alone. Let a screen choose to close the gap, with today's layout as the default.

When the user has no role, the `else` branch in `setData` sets `viewHolder.expertRole.visibility` to `INVISIBLE`. The comment there gives the reason: cards with and without a role keep the same layout. That suits cards placed side by side, but the choice is hard-coded. A screen with a single card, or with cards stacked vertically, gets a blank strip where the label would be. The way around it today is to reach the label from outside, for example through `viewHolder`, after each `setData` call for a user without a role and override the visibility.

I want this to be a property of the view, `collapseEmptyRole`, defaulting to false. Switching to `GONE` for everyone would undo the alignment that the comment asks for. An extra argument on `setData` would have to be repeated on each bind, although the choice belongs to the screen and not to the user record. It could also break any Java callers, because a Kotlin default argument alone gives them no shorter overload. A property leaves the `setData` signature as it is.

The property can also change after a card has been filled, so its setter has to update a label that is already hidden. It must not touch a label that is `VISIBLE`, or it would hide a real role. Both the setter and the `else` branch need the same mapping from flag to visibility, so I put that in one small private function. Every constructor in this class should run `init`, which assigns `viewHolder`, so the setter can rely on it once the view is built.

For a record whose `expertRole` is null, the label is `INVISIBLE` now, and it stays `INVISIBLE` while the flag is false. With the flag true, the same record gives `GONE`. If the flag goes from false to true after that record is bound, the label moves from `INVISIBLE` to `GONE` at once, and setting it back to false restores `INVISIBLE`. A test should pin down those cases, and also that toggling the flag leaves a visible role label alone.

@@ -21,6 +21,21 @@
 class MeetOurExpertsView : FrameLayout {
     lateinit var viewHolder: ViewHolder
     private lateinit var ctx: Context
+
+    /**
+     * Whether a card without a role gives up the space of the role label. False by default, which
+     * keeps cards with and without a role aligned. A change also applies to a label that is
+     * already hidden.
+     */
+    var collapseEmptyRole: Boolean = false
+        set(value) {
+            field = value
+            if (viewHolder.expertRole.visibility != VISIBLE) {
+                viewHolder.expertRole.visibility = emptyRoleVisibility()
+            }
+        }
+
+    private fun emptyRoleVisibility(): Int = if (collapseEmptyRole) GONE else INVISIBLE
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -56,9 +71,9 @@
                 Utils.findByExpertLevel(data.expertRole ?: "")
 
         } else {
-            // INVISIBLE rather than GONE keeps the label's space, so cards with and without a role
-            // keep the same layout.
-            viewHolder.expertRole.visibility = INVISIBLE
+            // By default INVISIBLE rather than GONE keeps the label's space, so cards with and
+            // without a role keep the same layout. collapseEmptyRole switches this to GONE.
+            viewHolder.expertRole.visibility = emptyRoleVisibility()
 
         }
         // Without an image the avatar is neither hidden nor reset, so it keeps its current
